Settings trees in this plugin hold lists as well as maps, yet a key path cannot reach inside a list. Whenever a path passes through a list, the lookup fails with a ClassCastException. To read the first supported ABI or a field of one placement entry, a caller has to fetch the whole list and dig into it by hand. Key paths should be able to address list elements by position, for example "a.1.b", with negative positions counting from the end. A position past either end should read as a missing key. A segment that cannot be a position should fail with a clear message naming the path.

Today getObject splits the key path on dots and walks it. At every step it casts the current value to a Map and calls get with the segment. That is enough for trees made only of maps. The trees this class reads are not always like that: the typed getList getter exists because lists occur as values. When a path runs into a list at any step except the last, the cast to Map fails and the caller gets a ClassCastException. That exception says nothing about which path was asked for or why it failed. So a list is a dead end for path lookup. The only way past it is to take the list with getList and then index it, cast and convert by hand, and that repeats the conversion rules the typed getters already apply.

For example, take the config {a=[x, {b=5}]} and the path "a.1.b". At present, the first segment yields the list. The second step casts that list to Map and throws ClassCastException. With the new lines, the second step sees a List, reads "1" as a position and yields the map {b=5}, and the third step returns 5. The path "a.-1.b" gives the same 5, because -1 names the last element. The path "a.5.b" finds nothing at position 5, meets null on the next segment and returns the default. A typed getter such as getLong then applies its own default, as it already does for a missing map key. Something like getString(runtimeConfig, "supportedABIs.0") then yields the first entry directly.

I keep the path syntax as it is, with dots only, and treat a segment as a position only when the value being stepped into is a List. I considered a bracket form such as "items[0]". That would change how existing map keys that contain brackets are read, and it needs a real tokenizer in place of the split. With the dotted form, the type of the current node decides what a segment means. A map whose keys happen to be "0" or "1" is still looked up by name, exactly as today. Nothing that works now changes meaning, and the only paths that behave differently are ones that currently throw.

The stepping logic moves into a small private helper that takes the current node, the segment and the full key path. If the node is a List, the helper resolves the segment to a position and returns the element, or null when the position is out of range. Any other node is cast to Map exactly as before. So a String or Number in the middle of a path still fails the cast with ClassCastException, and those callers see no difference. getObject's loop keeps its shape: while the current value is non-null it steps, and once it meets null before the segments run out it returns defaultValue. The last-segment quirk stays as it is. If the final step finds nothing, o is null and null is returned rather than defaultValue. I extend that comment to cover an out-of-range final position, since the same reasoning applies: the typed getters pass null as the default and check for null themselves.

The position parser is the part that needs care. I accept an optional leading minus followed by one or more ASCII digits and nothing else. I check the digits by hand rather than with TextUtils.isDigitsOnly, because that method accepts any Unicode digit, and Long.parseLong would then quietly read them as numbers too. A plus sign, a space, an exponent or a word in a list position is almost certainly a typo or a path pointing at the wrong node. It should not silently match something, so it throws IllegalArgumentException. The message quotes the offending segment and the whole key path, in the same "Can't ..." phrasing the boolean getters already use for strings they cannot convert. A lone "-" has no digits left after the sign, so it throws as well.

A negative position counts from the end: size minus the digits' value. Then -1 is the last element and -size is the first. "-0" gives size itself, which is past the end, so it reads as missing rather than as the first element. That is acceptable, because nobody writes "-0" on purpose and returning the default is the safe result. Leading zeros such as "01" are accepted and read as 1. Rejecting them would be stricter for no real gain.

Overflow needs a guard. Long.parseLong throws NumberFormatException for a digit run that does not fit in a long. Such a position is far beyond any list, so I treat any run longer than 18 digits as out of range before parsing. Eighteen nines still fit in a long, and size minus such a value cannot overflow because size is an int. The resolver therefore works in long arithmetic, compares against size, and only narrows to int once the position is known to be valid. It returns -1 for anything out of range, and the helper turns that into null.

A list element that is itself null is returned as null. It then behaves exactly like a map entry whose value is null: the walk stops and the default applies. I prefer that consistency to a separate notion of an explicitly null slot. The class never distinguishes present-but-null from absent for maps either.

Out-of-range positions read as missing rather than throwing, because that matches how absent map keys behave. A config that lists two placements, when code asks for the third, is the same situation as a config that omits an optional key. Callers already rely on defaults in that case. The same sample config gives getBoolean(config, "a.9.enabled", true) = true instead of an exception. A malformed segment, by contrast, is a programming error in the path itself, so it fails loudly.

A few comments become false and need rewording. The class header says the tree is made of nested maps and that getObject simply walks the path. It should mention lists and show a positional path. The splitPath comment should note that a segment may also be a list position. The getObject comment gains a list example alongside the existing map one. The ClassCastException remark there is narrowed to values that are neither Map nor List, because that is now the only case where the cast still fails.

Nothing callers do today changes. The typed getters all go through getObject with a null default, so they gain list traversal without any edit of their own. Their conversion rules, error texts and defaults stay as they are. Paths in use today, such as "status.code" on a result map or FIREBASE_PATH_PREFIX plus a key on the config, pass only through maps and take the same branch as before. The only observable differences are on paths that traverse a list. Those currently always throw ClassCastException. Now they return the element, the default when the position is out of range, or an IllegalArgumentException naming the path when the segment is not a position.

Tests should cover these cases, using the sample config above. They should read a nested value through a positive position ("a.1.b" gives 5) and through a negative one ("a.-1.b" gives 5, "a.-2" gives "x"). They should show that positions past either end give the typed getter's default. They should show that "-0" and eighteen-plus-digit positions are out of range. They should show that "+1", "1 ", "-" and "first" against a list throw IllegalArgumentException, with the segment and path in the message. They should also show that a map with a key "0" is still looked up by name, that a String in the middle of a path still throws ClassCastException, and that a null config still yields the default.

I also want one test where the list is the final target. getList(config, "a") should still return the list itself, and getString(config, "a.0") should give "x". Together these show that positional access and whole-list access sit side by side without interfering.

@@ -1,6 +1,9 @@
 /*
- * Reads typed settings from a tree of nested maps using dot-separated key paths such as
- * "ads.banner.enabled". getObject walks the path. Each typed getter calls it with a null default,
+ * Reads typed settings from a tree of nested maps and lists using dot-separated key paths such as
+ * "ads.banner.enabled" or "ads.placements.0.id". getObject walks the path, looking up map values
+ * by key and list elements by position, where a negative position counts back from the end (-1 is
+ * the last element). A position past either end reads as a missing key, and a segment that is not
+ * a plain decimal position throws IllegalArgumentException. Each typed getter calls it with a null default,
  * applies its own default when the result is null, and converts strings or numbers to the
  * requested type, throwing IllegalArgumentException for any other type. The short overloads only
  * supply fixed defaults: false, 0.0, 0 or null.
@@ -105,8 +108,41 @@
   private static String[] splitPath(@NonNull String keyPath) {
     // split takes a regex, so the dot is escaped; "a.b.c" gives [a, b, c]. A key that itself
     // contains a dot cannot be reached, and trailing empty segments are dropped, so "a." reads
-    // just a.
+    // just a. A segment that steps into a list is read as a position by resolveIndex.
     return keyPath.split("\\.");
+  }
+
+  private static int resolveIndex(@NonNull String segment, int size, @NonNull String keyPath) {
+    // A segment that reaches into a list must be a plain decimal position. A leading '-' counts
+    // from the end, so "-1" is the last element and "-0" is past the end. Only ASCII digits are
+    // accepted, so "+1", " 1", "1e2" or a word throw rather than being read loosely. Returns -1 when
+    // the position lies outside the list.
+    boolean fromEnd = segment.startsWith("-");
+    String digits = fromEnd ? segment.substring(1) : segment;
+    boolean valid = !digits.isEmpty();
+
+    for (int i = 0; valid && i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      valid = c >= '0' && c <= '9';
+    }
+
+    if (!valid) {
+      throw new IllegalArgumentException("Can't use \"" + segment + "\" as a list index in key path: "
+          + keyPath + ".");
+    }
+
+    // More than 18 digits is far past the end of any list and would overflow Long.parseLong.
+    if (digits.length() > 18) {
+      return -1;
+    }
+
+    long index = Long.parseLong(digits);
+
+    if (fromEnd) {
+      index = size - index;
+    }
+
+    return index >= 0 && index < size ? (int) index : -1;
   }
 
   public static boolean getBoolean(@Nullable Object config,
@@ -228,27 +264,44 @@
     Object o = config;
 
     if (o != null) {
-      // Each segment must index into a Map, and an intermediate value of any other type fails the
-      // cast with ClassCastException. With {a={b=5}}, "a.b" returns 5, while "x.y" finds no x,
+      // Each segment indexes into a Map by key or into a List by position, and an intermediate
+      // value of any other type fails the cast with ClassCastException. With {a={b=5}}, "a.b"
+      // returns 5, and with {a=[x, {b=5}]}, "a.1.b" and "a.-1.b" return 5, while "x.y" finds no x,
       // meets null on the next segment and returns defaultValue.
       String[] keys = splitPath(keyPath);
 
       for (String key : keys) {
         if (o != null) {
-          Map<String, Object> map = (Map<String, Object>) o;
-          o = map.get(key);
+          o = getChild(o, key, keyPath);
         } else {
           return defaultValue;
         }
       }
 
-      // When only the last segment is missing, o is null and null is returned rather than
-      // defaultValue. The typed getters pass null as the default and check for null themselves, so
-      // they behave the same either way.
+      // When only the last segment is missing, or the last position is out of range, o is null and
+      // null is returned rather than defaultValue. The typed getters pass null as the default and
+      // check for null themselves, so they behave the same either way.
       return o;
     }
 
     return defaultValue;
+  }
+
+  @Nullable
+  private static Object getChild(@NonNull Object node,
+                                 @NonNull String segment,
+                                 @NonNull String keyPath) {
+    if (node instanceof List) {
+      List<Object> list = (List<Object>) node;
+      int index = resolveIndex(segment, list.size(), keyPath);
+
+      // A position past either end reads as a missing key, like an absent map entry.
+      return index < 0 ? null : list.get(index);
+    }
+
+    // Anything else must be a Map, so any other type still fails the cast with ClassCastException.
+    Map<String, Object> map = (Map<String, Object>) node;
+    return map.get(segment);
   }
 
   @Nullable
